Playback click logs go wrong when buffering interrupts a timeline video. When the video resumes, a second start log is sent and the recorded lap time falls back to 0, although the user never stopped watching. If the view is released or the player goes idle while still buffering, no stop log is sent at all. Start and stop counts therefore cannot be paired. A buffering pause should count as part of the playback it interrupts: one start, lap time kept, and one stop when that playback is cut short. Replays after the end, and a different movie, should still log a fresh start.

The start and stop logs in `updateUIForStatus` depend only on the step from one status to the next. Status 3 always writes `movie_laptime` 0 and, unless `live11BasicBlock` is set, calls `logClick("movie_play_start")`. Status 2 or 4 sends a stop log only when `beforeStatus == 3`. Neither rule accounts for status 1, the buffering status, which can fall in the middle of a playback.

The view already treats that case as special for its layout. The comment on `thumbnailVisible` says that 3 then 1 keeps the thumbnail hidden, because buffering has interrupted playback. The logging has no equivalent memory, so once the status is 1 it no longer knows that a video was running.

Take the sequence 3, 1, 3, 4 on one movie. Today the first 3 sends `movie_play_start`, the second 3 sends it again, and 4 sends `movie_play_stop`, so one viewing yields two starts and one stop. If the lap time had reached 42 before the stall, the second 3 also overwrites it with 0. With the playback remembered, the second 3 sends nothing and leaves 42 in place, and 4 sends the single stop.

The sequence 3, 1, 4 fails the other way. At status 4 `beforeStatus` is 1, so the condition is false and the start never gets its stop. `releasePlayer` moves the view to status 4, and list cells such as `ProductScrollBestCell` call it, so scrolling away during a stall is an ordinary way to get there. A network failure during playback probably ends similarly, with buffering followed by the idle status 2. After the change both paths send the stop log, still subject to `sendMovieStopLog` and with the same choice between `movie_stop` and `movie_play_stop`.

The existing `thumbnailVisible` flag is tempting, since it is already false from status 3 until 6, 2 or 4. I don't want to reuse it, because it knows nothing about which movie is playing. If the view received new data during a stall, the flag would still say that playback continues, and the new movie would lose its start log. It would also tie the logs to a layout detail that someone may later adjust for visual reasons.

So I remember the `movieObject` that was current when status 3 was reached, in a private `playingMovieObject`, and treat the playback as open only while that is the same instance as the current `movieObject`. Identity is the right comparison here: a different object means that the view has been given other data. If a list refresh passes a fresh object for the same movie during a stall, the next status 3 logs a start, which is what happens today, so nothing gets worse there. With no `movieObject` at all the playback never counts as open, and the lap time is reset as it is now.

At the stop side I keep `beforeStatus == 3` as an alternative to the new check. If the data is swapped while the status is 3 and the view then moves to 4, a stop log goes out today, and I have no reason to take it away. The new check only adds the case where buffering stands between 3 and the stop. When the data is swapped during the stall itself, no stop is sent, as today, because it would be attributed to a movie that has not started.

The remembered movie has to be forgotten at the right moments. Status 2 and 4 clear it whether or not a stop log is actually sent, so 3, 1, 2, 4 gives one stop and not two, and a view with `sendMovieStopLog` false does not carry an old playback into the next one. Status 6 clears it as well, so a replay through 6, 1, 3 starts at lap time 0 and sends a new start. Reaching the end still sends no stop log. That is the present behaviour and a separate question from buffering.

I keep the order inside status 3. The decision is taken where the lap time is reset, before `startTimeBarSync` runs, and its result is reused at the log call further down. A new playback therefore still resets the lap time before its start log is sent. The fade of the play buttons, the time bar sync and the video surface run on every status 3, resumed or not, because the layout after a stall still has to be restored.

A test should drive `updateUIForStatus` directly and record the tracked log names. It should pin 3, 1, 3, 4 as one start and one stop with the lap time untouched at the second 3, and both 3, 1, 4 and 3, 1, 2, 4 as one start and one stop. It should also check that 3, 6, 1, 3 gives two starts, that new data set during status 1 gets its own start, and that 3, 1, 4 with `live11BasicBlock` set sends only `movie_stop`.

@@ -3,7 +3,9 @@
  * ExoPlayer states to numeric statuses, and switches thumbnail, dim, video surface and play
  * buttons for each status. onPlayerStateChanged forwards the raw state to an optional listener,
  * then calls updateUIForStatus, which acts only when the status changes and sends start and stop
- * click logs. setMovieObjectData points movieObjectLog into logData.dataBody.movie_object, so the
+ * click logs. Buffering counts as part of the playback it interrupts, so it causes neither a second
+ * start log nor a lost stop log.
+ * setMovieObjectData points movieObjectLog into logData.dataBody.movie_object, so the
  * lap time from the timer listener and the auto play, movie and product numbers end up in what
  * logClick sends. releasePlayer tears down the player and moves the view to status 4; detaching
  * from the window calls it when autoReleaseOnDetachWindow is set.
@@ -237,6 +239,22 @@
      * it.
      */
     private var thumbnailVisible = true
+
+    /**
+     * The movieObject that was current at the last status 3, or null once that playback has gone to
+     * 6, 2 or 4. Status 1 leaves it alone, so a playback interrupted by buffering can be told apart
+     * from a new one.
+     */
+    private var playingMovieObject: JSONObject? = null
+
+    /**
+     * True while the playback of the current movieObject has begun and not yet finished, buffering
+     * included. Instances are compared, so data set in the meantime counts as another movie.
+     */
+    private fun isPlaybackOpen(): Boolean {
+        return playingMovieObject != null && playingMovieObject === movieObject
+    }
+
     private val playButtonViews: MutableList<View> = mutableListOf<View>()
 
     fun setPlayButtonViews(vararg views: View) {
@@ -314,7 +332,13 @@
                 }
 
                 // 재생시간 리셋
-                movieObjectLog?.put("movie_laptime", 0)
+                // Playback that resumes after buffering keeps its lap time; only a new playback
+                // starts from 0.
+                val continuesPlayback = isPlaybackOpen()
+                if (!continuesPlayback) {
+                    movieObjectLog?.put("movie_laptime", 0)
+                }
+                playingMovieObject = movieObject
 
                 // 상단에 등장한 play 버튼 알파 1 에서 0 로 사라지게
                 animatePlayButtons()
@@ -327,10 +351,10 @@
                 // surface on
                 videoSurface?.visibility = View.VISIBLE
 
-                // When live11BasicBlock is set, no start log is sent. Otherwise the log carries
-                // movie_laptime 0, because the reset above runs before logClick copies
-                // movieObject.
-                if(!live11BasicBlock) {
+                // No start log is sent when live11BasicBlock is set or when playback only resumes
+                // after buffering. Otherwise the log carries movie_laptime 0, because the reset
+                // above runs before logClick copies movieObject.
+                if(!live11BasicBlock && !continuesPlayback) {
                     logClick("movie_play_start")
                 }
             }
@@ -346,6 +370,8 @@
             }
             6 -> {
                 thumbnailVisible = true
+                // The playback is complete, so a replay counts as a new one with its own start log.
+                playingMovieObject = null
                 // Unlike 2 and 4, the ended state keeps the dim overlay over the thumbnail.
                 dimView?.visibility = View.VISIBLE
                 thumbnailView?.clearAnimation()
@@ -369,7 +395,12 @@
                 videoSurface?.visibility = View.INVISIBLE
 
                 // 재생 중이던 경우에만 stop 로그
-                if (beforeStatus == 3) {
+                // Playback that was buffering (status 1) when it was cut short counts as well.
+                val wasPlaying = beforeStatus == 3 || isPlaybackOpen()
+                // Cleared even if no stop log follows, so that a change from 2 to 4 does not send
+                // a second one.
+                playingMovieObject = null
+                if (wasPlaying) {
                     // sendMovieStopLog false suppresses both stop tails; otherwise the tail is
                     // movie_stop with live11BasicBlock set and movie_play_stop without it.
                     if (sendMovieStopLog) {
